The test host can only stand the phone still. Every test gets one GPS fix, the signal always on, and a clock that never moves. `esperar` idles the main thread in real time, so anything the app schedules minutes ahead never comes due. That includes breadcrumbs sent every `tiempoenviomigajas` minutes and the collection reminders at 30 and 15 minutes. Tests also cannot move the courier to a new point or take the GPS away, as a tunnel would. Tests of the route need to let the app's minutes pass, move the phone and drop the signal, with the background work settling as on a device.

Today `telefono()` builds one `Location` at 19.4326, -99.1332, enables the GPS provider and sets that location as the last known fix. Nothing afterwards can change it. The coordinates are inline literals, so a test that wants to measure a move from the starting point has to repeat them. The courier this host logs in has breadcrumbs every 15 minutes with `enviomigajasenruta` on, and collection reminders at 30 and 15 minutes. Those are exactly the behaviours that need a phone in motion and time going by.

The clock is the deeper gap. `esperar` loops with `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)` for at most 20 seconds of wall time. `idle()` only runs what is already due. It never moves the app's clock forward. So a handler post scheduled 15 minutes ahead stays pending no matter how long `esperar` loops, and the test ends in "the app did not get there in time". That is probably true whichever looper mode the tests run in, because neither mode advances the scheduler on a plain idle.

I do not want to change `esperar` itself. Existing tests rely on delayed posts not firing while they wait for a backend answer. Letting the clock drift with real time would make them depend on how fast the machine is. The new capability has to be explicit: a test asks for minutes to pass.

Advancing time in one jump, such as `idleFor(15, MINUTES)`, is the obvious shortcut, and it is wrong. On a device the app's timer fires, starts an `AsyncTask` that talks to the backend, and that task finishes long before the next tick. A single jump would run every timed post in the window while the background work of the first one is still in flight. So `pasar(minutos)` steps one minute at a time. Each step calls `idleFor(1, TimeUnit.MINUTES)` on the main looper, waits for the serial task queue to drain, then idles again so the tasks' results land on the main thread. If the queue does not drain within 30 seconds, the test fails and names the minute. A silent hang or a half-run step would only confuse the assertion that follows.

The wait for the queue already exists inside `nuevaBase`: a `CountDownLatch` posted to `AsyncTask.SERIAL_EXECUTOR` and awaited for 30 seconds. I will move it into a private helper that returns whether the queue emptied, and have `nuevaBase` call it. `nuevaBase` still ignores the result, as it does today, so a busy queue at the start of a test behaves exactly as before. Only `pasar` turns false into a failure. The latch covers tasks started with plain `execute()`, which use the serial executor. Work sent to the thread pool directly would not be waited for. That is probably rare in this app and is the same limit `nuevaBase` already has.

For conditions that come true on a timer, tests need the counterpart of `esperar` with the clock moving. `esperarEnRuta(minutos, condicion)` idles once, checks the condition, and otherwise passes one minute and checks again. It fails after the given number of minutes with a message that says how many. Take a condition that the backend has received a breadcrumb, with the app sending them every 15 minutes. Today `esperar` spins 20 real seconds at minute zero and fails. With `esperarEnRuta(20, …)` the condition becomes true after the fifteenth `pasar(1)` and the helper returns at once, leaving five minutes unused. If the condition already holds, no minute passes at all.

Movement comes next. `ubicar(latitud, longitud)` builds a fix at the new point, sets it as the last known location and hands it to the shadow's `simulateLocation`, so the app's registered listeners hear it. Then it idles the main thread so their callbacks run before the test goes on.

On a device a fix only arrives while the provider is on. So `ubicar` first asks the location manager whether the GPS provider is enabled and does nothing otherwise. The last known fix then stays where the signal was lost, as it would on a phone.

`senal(boolean)` toggles the provider through the shadow and idles, so a tracker listening for provider changes probably gets its callback. A test can then take the signal away, drive on, and check what the app records with no fix.

`recorrer(minutosEntrePuntos, double[]... puntos)` ties the two together. For each point it moves the phone, then lets the minutes between stops pass. For example, `recorrer(5, {19.44, -99.14}, {19.45, -99.15})` delivers the first fix, runs five one-minute steps, delivers the second, and runs five more: ten minutes of app time and two fixes. Going through `ubicar`, a route driven with the signal off only passes time. A point that is not a latitude and longitude pair is a test's own mistake, so it throws `IllegalArgumentException` before anything moves.

To keep the location code in one place, `telefono()` gets two private helpers. One fetches the location manager, replacing the inline `getSystemService` cast. The other builds a GPS `Location` from a latitude and longitude. The starting coordinates become `LATITUD_INICIO` and `LONGITUD_INICIO`, package-visible so tests can compute distances from them. Their values are the same 19.4326 and -99.1332, and `telefono()` still enables the provider and sets the last known fix without simulating a delivery or idling. `preparar` calls it before reloading the seed, and running the main looper there could run leftovers at the wrong moment. Because `telefono()` always enables the provider, a test that ended without signal cannot leak that state into the next one.

The class comment and the `telefono()` comment are updated to mention the moving clock, the fix and the starting constants. Nothing that callers use today changes signature or behaviour. `preparar`, `esperar`, `terminar`, `mensajero` and the rest keep their lines. `nuevaBase` keeps its order of steps and its tolerance of a busy queue.

Tests of this should pin several things down. A fix sent with `ubicar` reaches a location listener and becomes the last known location. After `senal(false)`, `ubicar` changes neither. `pasar(0)` does nothing. `esperarEnRuta` fails with the minute count when the condition never holds and returns without moving the clock when it already does. A timed breadcrumb shows up in the backend's table only after its interval has passed.

@@ -47,9 +47,14 @@
  * Test helper, the app's host under Robolectric: starts the backend replacement once, on a free
  * loopback port, and points the app at it before Constantes loads; gives each test an empty
  * database, the Firebase start-up a device runs and a location fix; runs the app's background work
- * to its end.
+ * to its end. It also takes the phone on the road: the app's clock moves on minute by minute, the
+ * fix moves from point to point and the GPS signal comes and goes.
  */
 final class AppHost {
+
+    /** Where {@link #telefono()} puts the phone: the first fix of every test. */
+    static final double LATITUD_INICIO = 19.4326;
+    static final double LONGITUD_INICIO = -99.1332;
 
     private static Backend backend;
 
@@ -68,18 +73,18 @@
         return backend;
     }
 
-    /** A phone as new: an empty database, Firebase started, a location fix. */
+    /**
+     * A phone as new: an empty database, Firebase started, the GPS signal on and a fix at
+     * {@link #LATITUD_INICIO}, {@link #LONGITUD_INICIO}.
+     */
     static void telefono() throws Exception {
         nuevaBase();
         // A device creates the manifest's providers at start-up; Robolectric leaves them to the test.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "mensajeria.nox.appnoxmovil.firebaseinitprovider");
-        // Nor is there a GPS here: the location manager gets a fix.
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.4326);
-        fix.setLongitude(-99.1332);
+        // Nor is there a GPS here: the location manager gets a fix, with the signal on.
+        LocationManager gps = gps();
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LATITUD_INICIO, LONGITUD_INICIO));
         // Public folders such as Documents lie inside the external storage, as on a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The player knows the app's warning sound, as a device's decoder would.
@@ -87,15 +92,26 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    /** The app's location manager. */
+    private static LocationManager gps() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A GPS fix at the point. */
+    private static Location fix(double latitud, double longitud) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitud);
+        fix.setLongitude(longitud);
+        return fix;
+    }
+
     /**
      * Forgets the app's Room database: its singleton outlives Robolectric's reset of the app, so
      * each test starts from an empty database of its own.
      */
     private static void nuevaBase() throws Exception {
         // Tasks a previous test left running would reopen the old database: let them end first.
-        CountDownLatch libre = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(libre::countDown);
-        libre.await(30, TimeUnit.SECONDS);
+        tareasTerminadas(30);
         Field instancia = RoomD.class.getDeclaredField("INSTANCE");
         instancia.setAccessible(true);
         RoomD room = (RoomD) instancia.get(null);
@@ -116,6 +132,16 @@
     }
 
     /**
+     * Waits for the tasks queued on AsyncTask's serial executor to end; whether they did within
+     * the seconds given.
+     */
+    private static boolean tareasTerminadas(long segundos) throws Exception {
+        CountDownLatch libre = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(libre::countDown);
+        return libre.await(segundos, TimeUnit.SECONDS);
+    }
+
+    /**
      * Runs the main thread until the condition holds, while the app's background work and the
      * backend answer; fails after 20 seconds.
      */
@@ -130,6 +156,36 @@
                 throw new AssertionError("the app did not get there in time");
             }
             Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Lets minutes pass on the app's clock one at a time, as on the road: what the app scheduled on
+     * the main thread comes due, and the background work started in each minute ends, and posts its
+     * results, before the next minute begins.
+     */
+    static void pasar(int minutos) throws Exception {
+        for (int i = 0; i < minutos; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+            if (!tareasTerminadas(30)) {
+                throw new AssertionError("the app's background work did not end in minute " + (i + 1));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets the app's clock move on a minute at a time, as {@link #pasar} does, until the condition
+     * holds; fails once the minutes are spent. For what the app does on a timer, such as sending the
+     * route's breadcrumbs, which {@link #esperar} never brings due since it leaves the clock still.
+     */
+    static void esperarEnRuta(int minutos, BooleanSupplier condicion) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; !condicion.getAsBoolean(); i++) {
+            if (i == minutos) {
+                throw new AssertionError("the app did not get there in " + minutos + " minutes");
+            }
+            pasar(1);
         }
     }
 
@@ -222,4 +278,45 @@
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the phone to the point: with the GPS signal on, the fix becomes the last known one and
+     * reaches the app's location listeners; without it, nothing reaches the app, as on a device.
+     */
+    static void ubicar(double latitud, double longitud) {
+        LocationManager gps = gps();
+        if (!gps.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        Location fix = fix(latitud, longitud);
+        shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(gps).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives or takes the GPS signal, as a tunnel or the location switch would; the app's listeners
+     * hear of the change.
+     */
+    static void senal(boolean hay) {
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, hay);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives the phone along a route: the fix moves to each point in turn, as {@link #ubicar} does,
+     * then the minutes between stops pass on the app's clock. Each point is a latitude and a
+     * longitude.
+     */
+    static void recorrer(int minutosEntrePuntos, double[]... puntos) throws Exception {
+        for (double[] punto : puntos) {
+            if (punto.length != 2) {
+                throw new IllegalArgumentException("a point is a latitude and a longitude");
+            }
+        }
+        for (double[] punto : puntos) {
+            ubicar(punto[0], punto[1]);
+            pasar(minutosEntrePuntos);
+        }
+    }
 }
